The scan harness can only draw QR codes, so a camera or album test has no ready picture of a linear barcode to put in front of the scanner. Tests should be able to get an EAN-13 barcode from the harness as easily as a QR code, with white space around the bars. A size too small to hold the whole barcode should fail clearly. Existing QR pictures must not change.

The companion object of the harness offers one picture, `qr`, which encodes its text with `QRCodeWriter` and paints the matrix into a square bitmap. The camera tests assign that bitmap to `ProcessCameraProvider.scene`, and the album tests use it to build an image file. The scanner probably also accepts EAN-13, since it is meant for product barcodes as well, but a test of that path would have to encode and paint its own bars. The format is fixed inside `qr`, so passing thirteen digits to it only gives a QR code that contains those digits.

I prefer a separate `ean13` function to a format parameter on `qr`. A function called `qr` that draws linear barcodes would mislead, and the two formats need different layouts. The barcode library is already in use here and has an `EAN13Writer`, so I don't need to write any encoding myself. The painting code moves into a private `draw` that both functions share. It takes the matrix, the side of the square and the row where the matrix starts.

The layout matters because a one-dimensional writer fills the full height it is given with bars. I therefore ask for half the square's height and centre the result, so there is white above and below the bars as well as the writer's own margin at the sides. With `ean13("1234567890128")` at the default size of 240, rows 0 to 59 are white, rows 60 to 179 carry the bars and rows 180 to 239 are white. An EAN-13 symbol is 95 modules wide, so at two pixels per module the bars take 190 of the 240 columns. The bitmap stays square like the QR one, so it should fit wherever a QR picture is used today.

Width is the main edge case. The writer widens its matrix when the requested width cannot hold the symbol and its margin. For a size of 80 the matrix would be more than 95 columns wide, and painting only the first 80 would silently cut off the right-hand bars. The test would then time out for no obvious reason, so `ean13` requires the matrix width to equal the size and names the size in the message. The digits are passed straight to the writer, which rejects a wrong length. Whether it also rejects a wrong check digit probably depends on the library version, so the comment says that the check digit is part of the input.

For `qr`, the start row is 0 and every row of the square lies within the matrix, so `qr("FIRST")` still gives the same 240 by 240 pixels. Its signature is unchanged, so the calls in the tests and the example still compile. A follow-up test should put an `ean13` picture in the camera scene and check that the digits arrive in the success event. Another should open a session limited to one format and show it the other.

@@ -6,6 +6,8 @@
 import android.graphics.Color
 import android.os.Looper
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
+import com.google.zxing.oned.EAN13Writer
 import com.google.zxing.qrcode.QRCodeWriter
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSCallback
@@ -85,9 +87,27 @@
   fun pumpUntilEvent(type: String) = pump { events.any { it.type == type } }
 
   companion object {
-    fun qr(text: String, size: Int = 240): Bitmap {
-      val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
-      val pixels = IntArray(size * size) { if (matrix[it % size, it / size]) Color.BLACK else Color.WHITE }
+    fun qr(text: String, size: Int = 240): Bitmap =
+      draw(QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size), size)
+
+    /**
+     * An EAN-13 barcode of the 13 [digits], check digit included, across the middle half of a white
+     * square of [size] pixels; fails if the bars and their side margins do not fit into [size].
+     */
+    fun ean13(digits: String, size: Int = 240): Bitmap {
+      val height = size / 2
+      val bars = EAN13Writer().encode(digits, BarcodeFormat.EAN_13, size, height)
+      // The writer widens a matrix that is too narrow; painting part of it would cut off bars.
+      require(bars.width == size) { "$size pixels are too few for an EAN-13 barcode" }
+      return draw(bars, size, top = (size - height) / 2)
+    }
+
+    /** Paints [matrix] in black on a white square of [size] pixels, its first row at [top]. */
+    private fun draw(matrix: BitMatrix, size: Int, top: Int = 0): Bitmap {
+      val pixels = IntArray(size * size) {
+        val y = it / size - top
+        if (y in 0 until matrix.height && matrix[it % size, y]) Color.BLACK else Color.WHITE
+      }
       return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
     }
   }
